The same argument checks are written out by hand several times in Transformable. The zero-axis rule appears in setOrientation, preRotate and postRotate. The null-array and array-length checks appear in getTranslation, getOrientation and getScale. The null-Transform check appears in getTransform and getCompositeTransform.

Keeping these copies identical depends on care alone: if one rule changes, one method can silently drift from its siblings. Each rule should be stated once and shared by every method that applies it. Exception types, messages, check order and the point at which each check runs must stay exactly as they are today.

Every public method in this class follows the same pattern. It resolves the Graphics3D class lock, enters a synchronized block, in some methods validates its arguments in Java, and then calls a native function with resource.handle and the context handle. The validation is where copies multiply. Three rotation methods each carry the same three-line test: `(angle != 0) && (axisX == 0) && (axisY == 0) && (axisZ == 0)` throws IllegalArgumentException("zero axis"). Three getters each test for a null array, throwing NullPointerException("null array"), and then for a minimum length, throwing IllegalArgumentException("too small array"). The minimum is 3 for translation and scale and 4 for orientation. Two transform getters each throw NullPointerException("null Transform") for a null argument.

The weakness is that these rules are policy, not incidental code. The setOrientation comment already says that preRotate and postRotate "apply the same rule", yet nothing enforces it. Someone who tightens the axis test, for example to reject a NaN axis, has to find and edit three identical blocks. Missing one would make setOrientation and postRotate disagree on the same input.

I want each rule in exactly one place. That means a static helper for the axis rule, one for the array rule that takes the minimum length as a parameter, and one for the null-Transform rule. Each call site shrinks to a single line. The helpers are private and static: they use no instance state, and making them private keeps them out of the contract that subclasses such as Node and Texture2D see. Texture2D declares its own static classForName. Private static helpers in this class cannot clash with anything a subclass declares, because private members are not inherited.

The most obvious duplication in the class is the lock lookup itself. The same if/else that resolves graphics3DClass appears at the top of every method and in the constructor. I am not touching it here. It appears in far more places than the validation does, and Texture2D carries its own copy of the same pattern. Folding it into a helper is a separate, larger piece of work. The validation rules are the ones with real semantic content, and the ones whose drift would change behaviour callers observe.

For the array check I considered keeping the length comparisons inline and only sharing the null test. That would leave the "too small array" message duplicated three times, which is the same hazard in smaller form. Passing the minimum length is simple and keeps each call site readable: checkArray(array, 3) and checkArray(array, 4) say exactly what the old blocks said. The getOrientation comment about needing four entries stays next to its call site, where it remains accurate.

The order of checks must not change. Today the null test runs before the length test, so a null array yields NullPointerException rather than an exception from reading length. The helper keeps that order. The checks also stay inside the synchronized block, exactly where the inline code sits now. The exception still surfaces while the lock is held, and no native call is made on bad input. Exception classes and message strings are copied character for character.

Here are two examples. setOrientation(90, 0, 0, 0) currently reaches the inline test: angle != 0 is true and all three axis components equal zero, so it throws IllegalArgumentException("zero axis"). Under the new code, checkAxis evaluates the identical expression and throws the identical exception before nSetOrientation runs. setOrientation(0, 0, 0, 0) passes in both versions, because the first conjunct is false. For getters, getOrientation(new float[3]) fails the `array.length < 4` test and throws "too small array" today. With checkArray(array, 4), the comparison 3 < 4 is the same, and so is the outcome. getTranslation(new float[3]) passes in both versions, since 3 < 3 is false.

An odd case is a NaN angle. `angle != 0` is true for NaN, so a NaN angle with a zero axis throws today. Because the helper uses the same expression on the same float parameters, that stays true. Negative zero compares equal to zero, so -0 with a zero axis passes, both now and after the change. I deliberately keep the expression textually identical, so none of these corner cases shift.

The stream constructor deserves a mention. It routes the loaded orientation through setOrientation, so a stream holding a nonzero angle with an all-zero axis throws IllegalArgumentException during loading. That path now runs through the shared axis helper. The behaviour is the same, and the constructor's comment about this still holds. The loader's matrix path through setTransform involves none of these checks and is unaffected.

setTransform is not part of the null-Transform rule and must stay that way. It deliberately sends handle 0 for null instead of throwing. Only getTransform and getCompositeTransform reject null, and only those two use the new helper. The comment in getCompositeTransform saying it "follows the same null rule as getTransform" becomes literally true, since both now call the same method.

No other file needs to change. The public signatures, the native declarations, copyInto and isPropertySupported are untouched, and subclasses call none of the validation code directly. Existing tests exercise getCompositeTransform with a non-null Transform and continue to work unchanged.

To lock this in, a test should check the boundaries on both sides. For each rotation method: angle 0 with a zero axis succeeds, and a nonzero angle with a zero axis throws IllegalArgumentException. getTranslation and getScale should accept a 3-element array and reject a 2-element one. getOrientation should accept a 4-element array and reject a 3-element one. A null array should give NullPointerException in all three getters. getTransform(null) and getCompositeTransform(null) should throw NullPointerException, while setTransform(null) should still succeed. Checking the message text as well would catch a helper that changes the wording.

@@ -134,12 +134,7 @@
 		}
 		synchronized (lock)
 		{
-			if (array == null) {
-				throw new NullPointerException("null array");
-			}
-			if (array.length < 3) {
-				throw new IllegalArgumentException("too small array");
-			}
+			checkArray(array, 3);
 			nGetTranslation(resource.handle, array, Graphics3D.getInstance().context.nativeResource.handle);
 		}
 	}
@@ -159,9 +154,7 @@
 		{
 			// The axis only matters for a nonzero angle: (0, 0, 0, 0) passes, while (90, 0, 0, 0)
 			// throws. preRotate and postRotate apply the same rule.
-			if ((angle != 0) && (axisX == 0) && (axisY == 0) && (axisZ == 0)) {
-				throw new IllegalArgumentException("zero axis");
-			}
+			checkAxis(angle, axisX, axisY, axisZ);
 			nSetOrientation(resource.handle, angle, axisX, axisY, axisZ, Graphics3D.getInstance().context.nativeResource.handle
 				);
 		}
@@ -180,9 +173,7 @@
 		}
 		synchronized (lock)
 		{
-			if ((angle != 0) && (axisX == 0) && (axisY == 0) && (axisZ == 0)) {
-				throw new IllegalArgumentException("zero axis");
-			}
+			checkAxis(angle, axisX, axisY, axisZ);
 			nPreRotate(resource.handle, angle, axisX, axisY, axisZ, Graphics3D.getInstance().context.nativeResource.handle
 				);
 		}
@@ -201,9 +192,7 @@
 		}
 		synchronized (lock)
 		{
-			if ((angle != 0) && (axisX == 0) && (axisY == 0) && (axisZ == 0)) {
-				throw new IllegalArgumentException("zero axis");
-			}
+			checkAxis(angle, axisX, axisY, axisZ);
 			nPostRotate(resource.handle, angle, axisX, axisY, axisZ, Graphics3D.getInstance().context.nativeResource.handle
 				);
 		}
@@ -222,13 +211,8 @@
 		}
 		synchronized (lock)
 		{
-			if (array == null) {
-				throw new NullPointerException("null array");
-			}
 			// Orientation needs four entries, one more than translation and scale.
-			if (array.length < 4) {
-				throw new IllegalArgumentException("too small array");
-			}
+			checkArray(array, 4);
 			nGetOrientation(resource.handle, array, Graphics3D.getInstance().context.nativeResource.handle);
 		}
 	}
@@ -283,12 +267,7 @@
 		}
 		synchronized (lock)
 		{
-			if (array == null) {
-				throw new NullPointerException("null array");
-			}
-			if (array.length < 3) {
-				throw new IllegalArgumentException("too small array");
-			}
+			checkArray(array, 3);
 			nGetScale(resource.handle, array, Graphics3D.getInstance().context.nativeResource.handle);
 		}
 	}
@@ -332,9 +311,7 @@
 		}
 		synchronized (lock)
 		{
-			if (transform == null) {
-				throw new NullPointerException("null Transform");
-			}
+			checkTransform(transform);
 			nGetTransform(resource.handle, transform.resource.handle, Graphics3D.getInstance().context.nativeResource.handle
 				);
 		}
@@ -353,9 +330,7 @@
 		}
 		synchronized (lock)
 		{
-			if (transform == null) {
-				throw new NullPointerException("null Transform");
-			}
+			checkTransform(transform);
 			// Follows the same null rule as getTransform; the result is written into the caller's
 			// Transform.
 			nGetCompositeTransform(resource.handle, transform.resource.handle,  Graphics3D.getInstance().context.nativeResource.handle);
@@ -382,6 +357,38 @@
 		return (super.isPropertySupported(property))
 				|| (property == AnimationTrack.ORIENTATION) || (property == AnimationTrack.SCALE)
 				|| (property == AnimationTrack.TRANSLATION);
+	}
+
+	/**
+	 * Shared by setOrientation, preRotate and postRotate: the axis only matters for a nonzero angle,
+	 * so an all-zero axis is rejected only then.
+	 */
+	private static void checkAxis(float angle, float axisX, float axisY, float axisZ) {
+		if ((angle != 0) && (axisX == 0) && (axisY == 0) && (axisZ == 0)) {
+			throw new IllegalArgumentException("zero axis");
+		}
+	}
+
+	/**
+	 * Shared by the array getters: rejects a null array first, then one with fewer than minLength
+	 * entries.
+	 */
+	private static void checkArray(float[] array, int minLength) {
+		if (array == null) {
+			throw new NullPointerException("null array");
+		}
+		if (array.length < minLength) {
+			throw new IllegalArgumentException("too small array");
+		}
+	}
+
+	/**
+	 * Shared by getTransform and getCompositeTransform; setTransform accepts null and does not use it.
+	 */
+	private static void checkTransform(Transform transform) {
+		if (transform == null) {
+			throw new NullPointerException("null Transform");
+		}
 	}
 
     /**
